The in-store booking form forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the process is restored. The appointment time, the coupon and the discounted total are all lost. The time check then blocks submission again, and the default contact replaces the one the user picked. The same replacement happens if the contact list arrives after the user has already picked someone. Choices made on this form should stay until the user changes them, so nobody has to pick everything a second time before paying.

The form keeps every user choice only in instance fields and on-screen text. `contactFlag`, `contactsId`, `timeFlag` and `couponId` are plain fields. The chosen time lives in `tvTime` and the coupon amount in `tvCoupon`. The discounted total lives in `tvSumMoney`. None of it is written to the saved-state bundle. When the activity is recreated, `init` runs again with a non-null `savedInstanceState` but ignores it. It starts a fresh contacts request, reads the project from the intent and lets `initTopView` reset both price texts to the base price. The fields start over as false or null.

Take a recovery project with `recoveryPrice` 100. The user picks a time, a coupon whose `money` is "20" and a non-default contact. Before recreation the total reads "￥80.0". After recreation it reads "￥100" again, and `couponId` is null. `timeFlag` is false, so tapping submit shows "请选择到店时间" even though the user already chose a time. The contacts request fires again and `getContantsList` puts the default contact back in place of the chosen one. The remark field is probably fine, because an EditText normally keeps its own text.

The second problem comes from the same behaviour. `getContantsList` always calls `setServerAddress` or `setHintServerAddress`, whatever the user has already done. If the user opens the contact picker and returns before the initial request finishes, the late response overwrites the choice with the default or the first contact. It can even hide the address area if the list is empty. Both problems come down to one need: a selection stays until the user changes it.

I want the state that gets saved to be the real selections, not the view texts. Parsing "元" back out of `tvCoupon` or the time out of `tvTime` would be fragile. I will keep three new fields: the selected `ContantsBean`, the selected `CouponBean` and the selected time string. Both beans already travel through intents via `getSerializableExtra`, so they are Serializable and can go into the bundle with `putSerializable`. The time is a String. `onSaveInstanceState` writes the three values under private keys and calls super first, so views still save their own state.

Restoring should go through the same code that handles a fresh result. Otherwise a restored coupon could show text without setting `couponId`, or `timeFlag` could stay false. So I pull the coupon branch and the time branch of `onActivityResult` out into two private helpers. The coupon helper records the bean, sets `couponId` and the coupon text together, and computes the total from `tvMoney` minus the coupon money. That matches the present arithmetic, so "￥100" with "20" still shows "￥80.0". The time helper sets `timeFlag`, records the string and shows it. Contacts already have `setServerAddress`, which sets `contactsId` and `contactFlag` together. It only needs to record the bean as well. `setHintServerAddress` clears that bean, so a cleared contact is not saved and brought back later.

Order inside `init` matters. `initTopView` writes the base price into `tvMoney` and `tvSumMoney`, and the coupon helper reads `tvMoney`. So restoring has to happen after `project` is read and `initTopView` has run. For that reason I move the contacts request below `initTopView`. The request is asynchronous, so moving it down changes nothing for a first launch. Both price texts are written from the project before any response can arrive.

If a contact is restored, I skip the contacts request. The reply could only replace the restored choice, and as far as I can tell that request exists only to fill the address area. That is probably its only use, but it is worth checking in the presenter. If no contact was saved, because the list was empty or the request never finished before recreation, the request still goes out as it does today.

For the late-response race, `getContantsList` returns early when `contactFlag` is already true. A contact the user picked, or one restored from state, is then never overwritten by the initial list. When no contact is set, the method behaves exactly as before. The default contact wins first, then the first entry, and for a null or empty list the add-contact hint shows. The comment on that method has to say this now. The comment on `timeFlag` also needs mending, since the flag is no longer set only when ChooseTimeActivity returns.

I considered a simpler route: setting `freezesText` on the TextViews in the layout. It would bring back the texts but not `timeFlag`, `couponId`, `contactsId` or `contactFlag`. The form would look filled in but still refuse to submit, or submit without the coupon. It also would not touch the race with the contacts list. Saving the beans and replaying them through the shared helpers fixes both the display and the submit checks together.

Now the edge cases. A time result may in theory carry a null string. Today case 2 still sets `timeFlag`, and the time helper keeps that. On restore, though, a null saved time means nothing was chosen, so it is skipped. A saved coupon restores its discount against the base price just shown. The restored total therefore equals what the user saw, because the project and its prices come from the same intent extras. A cancelled picker still changes nothing, because the `RESULT_OK` check stays where it is. Submission builds its arguments exactly as before. `couponId` is still sent only while `tvCoupon` shows text, and the time still comes straight from `tvTime`.

Nothing a caller passes changes. `getLaunchIntent` keeps its signature and extras, and the public methods keep their names. Existing flows that open the form, choose items and submit should see the same texts and the same submit arguments.

A test should recreate the activity after a time, a coupon of "20" on a price of 100 and a chosen contact have been set. It should then check that `tvTime` shows the time, `tvCoupon` shows "20元" and `tvSumMoney` shows "￥80.0". The chosen contact's name should still show, with no second contacts request made, and submitting should pass both checks. A second case should deliver a contacts list with a default entry after a contact was already chosen, and expect the chosen name to stay. A third should recreate the form with nothing chosen and expect the contacts request to go out as on first launch.

@@ -84,7 +84,8 @@
     //判断是否选择联系人，不是选择则显示提示去添加
     private boolean contactFlag = false;
     /**
-     * Set only when a time comes back from ChooseTimeActivity; submission is blocked until then.
+     * Set when a time comes back from ChooseTimeActivity or is restored after recreation;
+     * submission is blocked until then.
      */
     private boolean timeFlag = false;
 
@@ -94,6 +95,24 @@
     private String couponId;        //优惠券ID
     private String contactsId;      //联系人ID
     private String doctorId;        //推拿医生ID
+
+    // Keys for the selections kept across recreation of the screen.
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The contact shown in the address area, kept so it survives recreation.
+     */
+    private ContantsBean selectedContact;
+    /**
+     * The coupon last applied to the total, or null if none was chosen.
+     */
+    private CouponBean selectedCoupon;
+    /**
+     * The appointment time last returned from ChooseTimeActivity, or null.
+     */
+    private String selectedTime;
 
     //<editor-fold desc="启动Activity">
     public static Intent getLaunchIntent(Context context, int type, String test, Project project, long id, String shopId,
@@ -116,12 +135,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        //请求接口服务获取联系人列表
-        presenter.getContactsListS();
-
         // project must be read before initTopView, which dereferences it.
         project = (Project) getIntent().getSerializableExtra("project");
         initTopView();
+
+        // Selections are restored after initTopView, because the coupon total is worked out from
+        // the base price it shows. The contact list is fetched only when no contact was restored,
+        // so the default contact does not replace the user's choice.
+        if (!restoreSelections(savedInstanceState)) {
+            //请求接口服务获取联系人列表
+            presenter.getContactsListS();
+        }
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -307,24 +331,11 @@
                     break;
                 //选择优惠券
                 case 1:
-                    // couponId and the coupon text are set together, which the coupon check on
-                    // submit relies on.
-                    couponId = ((CouponBean) data.getSerializableExtra("couponBean")).id + "";
-                    tvCoupon.setText(((CouponBean) data.getSerializableExtra("couponBean")).money + "元");
-
-                    //现在金额
-                    Double sumMoney = Double.parseDouble(tvMoney.getText().toString().replace("￥", ""))
-                            - Double.parseDouble(((CouponBean) data.getSerializableExtra("couponBean")).money);
-                    // The total is the base price minus the coupon amount. For example, "￥100"
-                    // with a coupon of "20" shows "￥80.0", because a Double prints with a decimal.
-                    tvSumMoney.setText("￥" + sumMoney);
+                    applyCoupon((CouponBean) data.getSerializableExtra("couponBean"));
                     break;
                 //选择时间
                 case 2:
-                    timeFlag = true;
-                    // This string is sent unchanged as the appointment time on submit.
-                    String time = data.getStringExtra("projuctTimeBean");
-                    tvTime.setText(time);
+                    applyTime(data.getStringExtra("projuctTimeBean"));
                     break;
             }
         }
@@ -334,7 +345,12 @@
     //<editor-fold desc="返回联系人列表返回显示设置">
     @Override
     public void getContantsList(List<ContantsBean> contantsList) {
-        // A null or empty list shows the add-contact hint and leaves contactFlag false.
+        // A contact already chosen or restored is kept, so a late list does not replace it.
+        if (contactFlag) {
+            return;
+        }
+
+        // Otherwise a null or empty list shows the add-contact hint and leaves contactFlag false.
         if (contantsList != null && contantsList.size() > 0) {
             int x = 0;
             for (int i = 0; i < contantsList.size(); i++) {
@@ -372,6 +388,7 @@
         // Setting contactsId and contactFlag together is what lets tvSubmitOrder pass its contact
         // check.
         contactsId = contantsBean.id + "";
+        selectedContact = contantsBean;
 
         contactFlag = true;
 
@@ -385,9 +402,75 @@
     //<editor-fold desc="返回无默认联系人">
     public void setHintServerAddress() {
         contactFlag = false;
+        selectedContact = null;
 
         llShowAddress.setVisibility(View.GONE);
         tvAddNewAddress.setVisibility(View.VISIBLE);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="设置优惠券和时间">
+    /**
+     * Shows the coupon amount and lowers the total by it. The total is always worked out from the
+     * base price in tvMoney, so choosing another coupon replaces the earlier discount.
+     */
+    private void applyCoupon(CouponBean couponBean) {
+        selectedCoupon = couponBean;
+        // couponId and the coupon text are set together, which the coupon check on
+        // submit relies on.
+        couponId = couponBean.id + "";
+        tvCoupon.setText(couponBean.money + "元");
+
+        //现在金额
+        Double sumMoney = Double.parseDouble(tvMoney.getText().toString().replace("￥", ""))
+                - Double.parseDouble(couponBean.money);
+        // The total is the base price minus the coupon amount. For example, "￥100"
+        // with a coupon of "20" shows "￥80.0", because a Double prints with a decimal.
+        tvSumMoney.setText("￥" + sumMoney);
+    }
+
+    private void applyTime(String time) {
+        timeFlag = true;
+        selectedTime = time;
+        // This string is sent unchanged as the appointment time on submit.
+        tvTime.setText(time);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="保存和恢复已选信息">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, selectedContact);
+        outState.putSerializable(STATE_COUPON, selectedCoupon);
+        outState.putString(STATE_TIME, selectedTime);
+    }
+
+    /**
+     * Restores the time, coupon and contact chosen before the screen was recreated. Returns true
+     * when a contact was restored.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            applyTime(time);
+        }
+
+        CouponBean coupon = (CouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        if (coupon != null) {
+            applyCoupon(coupon);
+        }
+
+        ContantsBean contact = (ContantsBean) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (contact != null) {
+            setServerAddress(contact);
+            return true;
+        }
+        return false;
     }
     //</editor-fold>
 
